The event details screen shows only the first image of an item's gallery, so any further pictures that come with a news item or event can never be seen. Let the reader step through them in place: a tap on the picture should show the next one and a long press the previous one, wrapping round at both ends. The picture being viewed should stay put when the content refreshes on return to the screen, and when the screen is rebuilt from saved state. Items with one picture or none should look as they do today.

The image part of fillUI checks that the gallery is neither null nor empty and then asks Glide for element 0. Nothing in that block looks at any other element. The data for the remaining pictures has already arrived with the details, because the same list answers size() and get(0), yet the screen throws everything after the first entry away. That is the gap, and closing it needs no new request and no new field on the details object.

The smallest useful control is the picture itself. A separate pager would mean a different view in the layout and an adapter, and a thumbnail strip would need layout work too. The existing imageViewTitle can carry the whole interaction: tap for next, long press for previous. I want the backward step as well as the forward one, because with, say, eight pictures a reader who taps once too often would otherwise need seven more taps to get back.

There is an annotation-driven way to wire clicks here, the one onBack uses for its arrow. I prefer to set the listeners in code, for a reason specific to this feature: whether the picture should react depends on the details that arrive, not on the layout. An annotated handler would make the picture clickable even for an item with a single image, and a tap that does nothing is worse than no tap target. The generated binding class keeps calling onBack exactly as it does now.

The state is one integer, the index of the picture on screen. It starts at 0, so the first display of any item loads the same URL as today. Stepping computes the current index plus the step plus the count, modulo the count. Adding the count matters for the backward step, because Java's remainder keeps the sign of the dividend and -1 % 3 is -1, which would be an invalid index.

Take a gallery of three pictures, A, B and C. Under the present lines the reader sees A and nothing else, whatever they touch on the picture. With the index in place, the screen opens on A, a tap gives (0 + 1 + 3) % 3 = 1 and shows B, another shows C, and a third gives (2 + 1 + 3) % 3 = 0 and returns to A. A long press while A is showing gives (0 - 1 + 3) % 3 = 2 and shows C directly.

The refresh behaviour decides where the index has to live. The class comment says that each onResume reattaches the observer and requests the item again, so fillUI runs repeatedly during the life of one screen. If fillUI started from 0 each time, a reader looking at C who briefly left the app would come back to A. Keeping the index in a fragment field, and having fillUI load whatever it points at, keeps C on screen through the reload.

A reload can also bring a different gallery. If the reader is on index 2 and the refreshed item has only two pictures, get(2) would be out of range, so fillUI puts the index back to 0 whenever it is not below the new count. For an index that still fits I leave it alone, even if the pictures were reordered; matching by URL would be more precise but is more machinery than this screen deserves.

A field alone does not survive the fragment being recreated after rotation or process death, so the index also goes into the instance state. I restore it in onCreate and not in onCreateView. A fragment rebuilt on the back stack can be saved again before its view is ever created, and if the value were read only with the view, that second save would write 0 over the real position. Reading it in onCreate also means a view that is merely rebuilt for the same fragment instance cannot overwrite the field. A missing key reads as 0, which is the right starting picture.

Galleries of zero or one picture need some care. Setting a null click listener does not make an Android view unclickable; in fact setOnClickListener switches clickable on whatever it is given, and the long-click variant does the same. So when there is nothing to step through I clear both listeners and then explicitly turn both flags off, in that order. This also covers an item that had several pictures and comes back from a refresh with one. With no pictures at all, no load is started, just as now.

The long-click handler has to return true. Otherwise the platform treats the long press as unhandled and delivers an ordinary click on release, so the reader would step back and then forward again, ending where they began.

The Glide call keeps its disk cache setting of NONE; only the index passed to get changes. The consequence is that a picture may be fetched again when the reader steps back to it, unless Glide still has it in memory. That follows the choice already made for this image, and I do not want to alter caching as a side effect. The two comments that speak of the first gallery image become false, though, so the class comment and the one beside the load both need new wording.

A test should pin down the forward wrap from the last picture, the backward wrap from the first, and that a long press moves exactly one step. It should then deliver the details again while the index is 1 and expect the second picture to stay, deliver a shorter gallery and expect the first, and recreate the fragment to see the position return. Finally, one-picture, empty and null galleries should leave the image view neither clickable nor long-clickable, with the title still filled in.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item or event, chosen by the "eventId" argument. Each onResume reattaches an
  * observer to VmNews's details LiveData, shows progress and requests the item. The observer fills
- * the title, first gallery image, start date and HTML body, then hides the progress.
+ * the title, current gallery image, start date and HTML body, then hides the progress. A tap on
+ * the image steps to the next gallery image, a long press to the previous one.
  */
 package com.allator.ui.fragments;
 
@@ -33,6 +34,8 @@
 
 public class EventDetailsFragment extends BaseFragment {
     private static final String TAG=EventDetailsFragment.class.getCanonicalName();
+    private static final String STATE_GALLERY_POSITION="galleryPosition";
+
     @BindView(R.id.textViewText)
     TextView textViewText;
     @BindView(R.id.textViewDate)
@@ -52,6 +55,20 @@
     private int eventId;
     private NewsDetails newsDetails;
     private VmNews vmNews;
+    /**
+     * Index of the gallery image on screen. Kept across reloads and in the saved instance state.
+     */
+    private int galleryPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is created.
+        if(savedInstanceState!=null){
+            galleryPosition=savedInstanceState.getInt(STATE_GALLERY_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,10 +103,14 @@
     }
 
     private void fillUI(NewsDetails newsDetails) {
-        if(newsDetails.getGallery()!=null && newsDetails.getGallery().size()>0){
-            // Only the first gallery image is shown, and Glide does not keep it in its disk cache.
-            Glide.with(this).load(newsDetails.getGallery().get(0).getUrl()).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imageViewTitle);
+        int count=newsDetails.getGallery()!=null ? newsDetails.getGallery().size() : 0;
+        setGalleryStepping(newsDetails, count>1);
+        if(count>0){
+            // A reload can bring a shorter gallery than the one stepped through before.
+            if(galleryPosition>=count){
+                galleryPosition=0;
+            }
+            showGalleryImage(newsDetails);
         }
         textViewTitle.setText(newsDetails.getTitle());
         // Formats periodFrom with two-digit day and month, e.g. the 5th of March shows as 05.03
@@ -106,6 +127,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GALLERY_POSITION, galleryPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -114,4 +141,36 @@
     @OnClick(R.id.imageViewBack)
     public void onBack(){navController.popBackStack(); }
 
+    private void setGalleryStepping(NewsDetails newsDetails, boolean enabled) {
+        if(enabled){
+            imageViewTitle.setOnClickListener(v -> stepGallery(newsDetails, 1));
+            imageViewTitle.setOnLongClickListener(v -> {
+                stepGallery(newsDetails, -1);
+                return true;
+            });
+        } else {
+            imageViewTitle.setOnClickListener(null);
+            imageViewTitle.setOnLongClickListener(null);
+            // The setters above switch these flags on even for null, so they are reset last.
+            imageViewTitle.setClickable(false);
+            imageViewTitle.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Moves by step (1 or -1) and wraps round at both ends of the gallery.
+     */
+    private void stepGallery(NewsDetails newsDetails, int step) {
+        int count=newsDetails.getGallery().size();
+        galleryPosition=(galleryPosition+step+count)%count;
+        showGalleryImage(newsDetails);
+    }
+
+    private void showGalleryImage(NewsDetails newsDetails) {
+        // Glide does not keep the gallery images in its disk cache.
+        Glide.with(this).load(newsDetails.getGallery().get(galleryPosition).getUrl())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imageViewTitle);
+    }
+
 }
